Finding a time offset in an AMR file, or measuring its duration, currently costs a separate seek and a separate one-byte read for every 20 ms frame. The number of file accesses therefore grows with the length of the recording, and a long one means tens of thousands of tiny reads before a player can show a duration or jump to a position. Make both operations touch the file far less often. Offsets, durations, the handling of cut-off last frames and the behaviour on read errors must stay exactly as they are, and so must the public methods.

Both seekByTime and getDuration find their way through a file by hopping from frame to frame. The first byte of each frame goes to AmrConstant.frameLength, and the result says where the next frame begins. The hop itself is sound and has to stay, because a frame's length depends on its own first byte. What is wasteful is how that byte is fetched: every pass of either loop calls raf.seek(position) and then raf.read(). RandomAccessFile does no buffering of its own, so each pass goes to the operating system for a single byte.

Take a narrowband file at its highest rate, where I expect a 6-byte header and 32-byte frames. Ten minutes of sound is 30,000 frames and 960,006 bytes. Today getDuration does 30,000 seeks and 30,000 one-byte reads to count them. The player calls getDuration when it takes up a path and seekByTime when it seeks, and the recorder uses both around a splice, so this cost probably lands where somebody is waiting for the sound.

The remedy is to read a block ahead and take the first bytes of the following frames from memory. The copy method already moves data in pieces of 4096 bytes, so that size is a natural choice here too. I give it a name, BLOCK_SIZE, and let copy use the same constant, which leaves copy behaving as before. With 32-byte frames one block holds the starts of 128 frames, so the ten-minute file needs 235 block reads, each with one seek, instead of 30,000 of each.

The other thing I notice is that the two loops are the same walk written twice. Adding a buffer, its start and its fill level to both would double the delicate part. I prefer a small private nested class, FrameWalker, that owns the position, the file length and the block, with hasNext and next as its only steps. seekByTime then says how many frames to skip and getDuration says which ones to count, and neither deals with buffering.

Wrapping a FileInputStream in a BufferedInputStream is the obvious alternative. It would mean calling skip for the rest of each frame, and skip may move less than asked, so it needs a loop of its own. It also loses the plain arithmetic on absolute offsets, which seekByTime needs for its answer. Caching frame offsets between calls is no better: the recorder writes into the very file it measures, and the shared instance deliberately holds no state. A walker made inside each call keeps that property, and I add this to the comment at the top of the file.

The refill rule needs care. The walker loads a new block when position is at or beyond blockStart + blockLength, and the new block starts exactly at position. Frames need not fit the block evenly, because only the first byte of each is ever inspected. If a frame begins near the end of a block and runs past it, the next position simply falls outside and triggers a refill there. With 61-byte frames, for instance, 68 frames begin inside one block, the last at index 4087, and the next start at 4148 forces a fresh read.

Two details of the byte itself matter. raf.read() gives a value from 0 to 255, while an element of a byte array is signed, so the walker masks with 0xFF before passing it to frameLength. Also, raf.read() gives -1 at the end of the file, which can happen if the file shrinks after its length is taken. A block read returns -1 in that case as well, and firstByte passes the -1 on, so frameLength receives what it receives today. A negative blockLength also makes the next check refill, so no stale bytes are used.

The end of a truncated file must come out unchanged. Suppose the same kind of file is only 90 bytes long, with frames at 6, 38 and 70. The third would end at 102. Today getDuration counts two frames and returns 40, and seekByTime with 60 ms returns 90, because 102 is clamped to the length. With the walker, one block read delivers the 84 bytes after the header, the first bytes come from indexes 0, 32 and 64, and position again ends at 102. The comparison with length still rejects the third frame, and Math.min still gives 90.

Error handling keeps its shape. Both methods still open the file in their own try-with-resources, and the walker only borrows the open RandomAccessFile, so there is nothing new to close and nothing to leak if its constructor fails. In getDuration the frame counter stays outside the try, and a failed block read surfaces as an IOException from next, so the frames counted before it still make up the result.

Memory is the one price: each walk allocates 4096 bytes, even for a very short file. That is what copy already allocates, and it is gone when the call returns.

Tests should pin results, not the number of reads. I would check a file well over 4096 bytes whose frame size does not divide the block, comparing seekByTime at times just before, at and after a refill with offsets worked out by hand. A file with mixed frame lengths, the 90-byte truncated case, a time past the end and a time of 0 complete the set, with getDuration checked on the same files.

@@ -3,7 +3,8 @@
  * applied to the first byte at that frame's position, so every offset is found by hopping forward
  * from the end of the header. seekByTime and getDuration only read the file. copy writes a
  * segment's frames into a target at a byte offset and cuts the target off where the written data
- * ends. The shared INSTANCE holds no state, so calls don't affect each other.
+ * ends. The shared INSTANCE holds no state: each walk gets a FrameWalker of its own, which reads
+ * the file in blocks, so calls don't affect each other.
  */
 package com.xh.player.util.audio;
 
@@ -17,6 +18,9 @@
 public class CompoundFileManager {
 
     private static final CompoundFileManager INSTANCE = new CompoundFileManager();
+
+    /** How many bytes are read from a file at once. */
+    private static final int BLOCK_SIZE = 4096;
 
     public static CompoundFileManager getInstance() {
         return INSTANCE;
@@ -35,17 +39,14 @@
         // and the offset lands at the start of the third frame.
         long frames = timeMs / AmrConstant.FRAME_DURATION_MS;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long length = raf.length();
-            long position = AmrConstant.headerLength(type);
-            // Stops early when the file runs out. Each step seeks to the frame start and reads its
-            // first byte, because that byte decides how far the next hop goes.
-            for (long i = 0; i < frames && position < length; i++) {
-                raf.seek(position);
-                position += AmrConstant.frameLength(type, raf.read());
+            FrameWalker walker = new FrameWalker(raf, type);
+            // Stops early when the file runs out.
+            for (long i = 0; i < frames && walker.hasNext(); i++) {
+                walker.next();
             }
             // The last hop can pass the end of a truncated file, so the result is clamped to the
             // file length.
-            return Math.min(position, length);
+            return Math.min(walker.position, walker.length);
         }
     }
 
@@ -60,14 +61,12 @@
         }
         long frames = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long length = raf.length();
-            long position = AmrConstant.headerLength(type);
-            while (position < length) {
-                raf.seek(position);
-                position += AmrConstant.frameLength(type, raf.read());
+            FrameWalker walker = new FrameWalker(raf, type);
+            while (walker.hasNext()) {
+                walker.next();
                 // A last frame whose declared length runs past the end of the file is cut off, so
                 // it is not counted.
-                if (position <= length) {
+                if (walker.position <= walker.length) {
                     frames++;
                 }
             }
@@ -90,7 +89,7 @@
              RandomAccessFile out = new RandomAccessFile(target, "rw")) {
             in.seek(from);
             out.seek(seekTo);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BLOCK_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
@@ -100,4 +99,45 @@
             out.setLength(out.getFilePointer());
         }
     }
+
+    /**
+     * Hops over the frames of one open file, from the end of its header on. The first byte of a
+     * frame decides how far the hop goes; it is taken from a block that was read ahead.
+     */
+    private static class FrameWalker {
+
+        private final RandomAccessFile raf;
+        private final int type;
+        private final long length;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private long blockStart;
+        private int blockLength;
+        /** Where the next frame starts; beyond {@code length} after a frame that is cut off. */
+        private long position;
+
+        FrameWalker(RandomAccessFile raf, int type) throws IOException {
+            this.raf = raf;
+            this.type = type;
+            this.length = raf.length();
+            this.position = AmrConstant.headerLength(type);
+        }
+
+        boolean hasNext() {
+            return position < length;
+        }
+
+        void next() throws IOException {
+            position += AmrConstant.frameLength(type, firstByte());
+        }
+
+        /** The byte at {@code position} as 0 to 255, or -1 when the file has no byte there. */
+        private int firstByte() throws IOException {
+            if (position >= blockStart + blockLength) {
+                raf.seek(position);
+                blockLength = raf.read(block);
+                blockStart = position;
+            }
+            return blockLength < 0 ? -1 : block[(int) (position - blockStart)] & 0xFF;
+        }
+    }
 }
